The soft-key touch test in GameScreen.isPointerOver spells out the rectangle of each bottom slot (start, centre, end) by hand six times: once per slot when a dialog screen is active, and once per slot for the current screen. Each copy repeats the same y, width and height arithmetic, and each one sets the selection and checks for a pending tap in its own slightly different layout. A change to the slot layout has to be repeated in every copy, and one missed copy makes touch handling disagree between the two branches.

Define the slot geometry and the tap test once. Every slot, in both branches, must then use them, without any change in what the method returns or selects.

isPointerOver handles a widget with no position by testing whether the pointer tapped one of the three soft-key slots along the bottom of the screen. It does this in two branches. When GameCanvas2.activeScreen is set, it tests the centre, start and end slots in that order. For each slot that holds an item and was tapped, it sets GameScreen.selection. It returns true only if the widget is that slot's item (or, for the end slot, the chat controller's right button) and GameCanvas2.tapQueued and GameCanvas2.touchActive are both set. Otherwise it tests the current screen's start, end and centre slots in that order. Each of those tests first checks that the widget owns the slot (or, for the centre, that TextBubble.current is set) and then checks the rectangle.

All six tests build the rectangle inline. The top edge is always GameCanvas2.screenHeight - menuItemHeight - numberCodes[3], the width is always menuItemWidth and the height is always menuItemHeight + numberCodes[8]. Only the left edge differs per slot. The start slot begins at numberCodes[4], the end slot at GameCanvas2.screenWidth - menuItemWidth, and the centre slot at GameCanvas2.screenWidth - menuItemWidth >> numberCodes[0]. Because shift binds more loosely than subtraction, the centre value is the whole difference shifted. The expressions are also wrapped differently in each copy. The centre one is split across three lines in a way that makes the precedence hard to read.

The weakness is not a wrong result today. The copies agree. The problem is that the geometry has no single owner. Other code reads menuItemWidth and menuItemHeight: Widget sizes itself from them, and the drawing code places an icon relative to menuItemHeight. So the slot layout is a real shared notion in this program, yet the hit test restates it six times. Anyone changing the touch margin or the slot positions has to find and change every copy. A missed copy makes a dialog's buttons respond to a different strip than the main screen's buttons.

My plan is to give each left edge its own small helper (startSlotX, centerSlotX, endSlotX) and to put the shared top edge, width and height into one isTapInSlot(int x) that calls GameCanvas2.isTapInRect. The remaining repeated pattern is "set the selection, then report whether a queued tap belongs to this widget". That goes into selectSlot, which takes the selection code and whether the widget owns the slot. It assigns GameScreen.selection first and then returns the conjunction of the ownership flag with tapQueued and touchActive.

I considered a single slotX(int slot) with a switch and three slot constants. That would add an index scheme the file does not have. Every other constant here comes from numberCodes, so invented literals would stand out, and a switch is no clearer than three one-line methods. I also considered one generic method that takes the widget, the slot item and the selection code, and covers both branches. The branches differ in more than data, though. The active branch requires the slot to hold an item and then compares the widget afterwards. The current-screen branch compares the widget before testing the rectangle. The centre slot there also accepts TextBubble.current, and the active end slot also accepts the chat controller's right button. Folding all of that into one signature would need flags that read worse than the conditions do now.

The main thing to preserve is the side effect on GameScreen.selection. In the active branch the selection is set whenever the slot holds an item and the rectangle was hit, even if the widget is not that item. To keep this, the condition is written as item != null && isTapInSlot(...) && selectSlot(code, widget == item). The && chain only reaches selectSlot after the rectangle test succeeds, and selectSlot always assigns before it computes its result. So a miss on ownership still updates the selection and then falls through to the next slot, exactly as the nested ifs do now.

In the current-screen branch the ownership test comes first, so selectSlot is called with true. The selection is then assigned only when the widget owns the slot and the rectangle was hit, which matches the present code. The order of the three tests in each branch stays as it is: centre, start, end when a dialog is active, and start, end, centre otherwise. This matters because overlapping rectangles or a widget matching more than one test would let the last assignment or the first return win. Every successful path still returns numberCodes[0] != 0, and the final fall-through still returns numberCodes[4] != 0, since the change leaves those lines alone.

Evaluation order needs a check in one spot. The end-slot ownership test in the active branch is widget == endItem || widget == ChatController.getInstance().rightButton. As an argument to selectSlot it is evaluated only after the rectangle test passes, and the || still skips getInstance() when the first comparison holds. That is the same laziness the nested if gives today. The centre test in the current-screen branch keeps its shape, (widget == centerItem || TextBubble.current != null) before the rectangle, so TextBubble.current is read at the same point as before.

The current-screen branch cast GameCanvas2.currentScreen to GameScreen in two of its three tests, even though the field is already declared as GameScreen. I read it once into a local of that type. The field is read at the same moment in the branch, and nothing between the tests reassigns it. This also removes the inconsistency where the end test used the field without a cast.

Here is a concrete check. With screenWidth 240 and menuItemWidth 80, the end slot's left edge is 240 - 80 = 160 under the present expression, and endSlotX() returns the same 160. The centre slot's left edge is (240 - 80) >> numberCodes[0] under both, because centerSlotX() keeps the exact expression and its precedence. A tap that isTapInRect reports inside the end rectangle while a dialog is active, with the widget equal to the dialog's end item and a queued active touch, sets selection to numberCodes[9] and returns true, both before and after. The same tap with a widget that is neither the end item nor the chat right button still sets selection to numberCodes[9] and then falls through to return numberCodes[4] != 0.

Nothing outside the method changes. The new helpers are private. isPointerOver keeps its signature and public static visibility, so MenuList and handleKeys call it as before. menuItemWidth, menuItemHeight and selection stay public statics with the same meaning. The positioned-widget path through widget.isTouched() and the early null return are not touched.

A test should fix the behaviour per branch and per slot. With an active screen whose three items are set and a tap placed in each slot's rectangle, it should check the selection value and the return for a matching widget, a non-matching widget and no queued tap. With no active screen, it should check that a non-owning widget leaves the selection untouched for the start and end slots. It should also check that TextBubble.current alone lets the centre slot answer. One more case should place the tap just outside the top edge of the strip, so that a later change to isTapInSlot shows up in every slot at once.

@@ -153,79 +153,68 @@
         }
         else if(widget.x == 0 || widget.y == 0) {
             if(GameCanvas2.activeScreen != null) {
-                if(GameCanvas2.activeScreen.centerItem != null
-                            && GameCanvas2.isTapInRect (GameCanvas2.screenWidth
-                                - menuItemWidth >> numberCodes[0], GameCanvas2.screenHeight - menuItemHeight -
-                                        numberCodes[3], menuItemWidth, menuItemHeight + numberCodes[8])) {
-                    GameScreen.selection = numberCodes[0];
-                    
-                    if(widget == GameCanvas2.activeScreen.centerItem) {
-                        if(GameCanvas2.tapQueued && GameCanvas2.touchActive) {
-                            return numberCodes[0] != 0;
-                        }
-                    }
-                }
-                
-                        if(GameCanvas2.activeScreen.startItem != null
-                            && GameCanvas2.isTapInRect (numberCodes[4],
-                            GameCanvas2.screenHeight - menuItemHeight - numberCodes[3], menuItemWidth,
-                                menuItemHeight + numberCodes[8])) {
-                    GameScreen.selection = numberCodes[4];
-                    if(widget == GameCanvas2.activeScreen.startItem) {
-                        if(GameCanvas2.tapQueued && GameCanvas2.touchActive) {
-                            return numberCodes[0] != 0;
-                        }
-                    }
-                }
-                
-                if(GameCanvas2.activeScreen.endItem != null && GameCanvas2.isTapInRect (
-                            GameCanvas2.screenWidth - menuItemWidth, GameCanvas2.screenHeight -
-                        menuItemHeight - numberCodes[3], menuItemWidth, menuItemHeight + numberCodes[8])) {
-                    GameScreen.selection = numberCodes[9];
-                
-                    if(widget == GameCanvas2.activeScreen.endItem || widget == ChatController.getInstance().rightButton) {
-                        if(GameCanvas2.tapQueued && GameCanvas2.touchActive) {
-                            return numberCodes[0] != 0;
-                        }
-                    }
+                if(GameCanvas2.activeScreen.centerItem != null && isTapInSlot(centerSlotX())
+                        && selectSlot(numberCodes[0], widget == GameCanvas2.activeScreen.centerItem)) {
+                    return numberCodes[0] != 0;
+                }
+                
+                if(GameCanvas2.activeScreen.startItem != null && isTapInSlot(startSlotX())
+                        && selectSlot(numberCodes[4], widget == GameCanvas2.activeScreen.startItem)) {
+                    return numberCodes[0] != 0;
+                }
+                
+                if(GameCanvas2.activeScreen.endItem != null && isTapInSlot(endSlotX())
+                        && selectSlot(numberCodes[9], widget == GameCanvas2.activeScreen.endItem
+                                || widget == ChatController.getInstance().rightButton)) {
+                    return numberCodes[0] != 0;
                 }
             }
             else {
-                        if(widget == ((GameScreen)GameCanvas2.currentScreen).startItem &&
-                    GameCanvas2.isTapInRect (numberCodes[4], GameCanvas2.screenHeight - menuItemHeight -
-                            numberCodes[3], menuItemWidth, menuItemHeight + numberCodes[8])) {
-                    GameScreen.selection = numberCodes[4];
-                    
-                    if (GameCanvas2.tapQueued && GameCanvas2.touchActive) {
-                        return numberCodes[0] != 0;
-                    }
-                }
-                
-                if (widget == GameCanvas2.currentScreen.endItem && GameCanvas2.isTapInRect (
-                            GameCanvas2.screenWidth - menuItemWidth, GameCanvas2.screenHeight -
-                            menuItemHeight - numberCodes[3], menuItemWidth, menuItemHeight + numberCodes[8])) {
-                    GameScreen.selection = numberCodes[9];
-                    
-                    if (GameCanvas2.tapQueued && GameCanvas2.touchActive) {
-                        return numberCodes[0] != 0;
-                    }
-                }
-                
-                        if((widget == ((GameScreen)GameCanvas2.currentScreen).centerItem
-                            || TextBubble.current != null) && GameCanvas2.isTapInRect (
-                            GameCanvas2.screenWidth - menuItemWidth >> numberCodes[0], GameCanvas2.screenHeight -
-                        menuItemHeight - numberCodes[3], menuItemWidth, menuItemHeight + numberCodes[8])) {
-                    GameScreen.selection = numberCodes[0];
-                    
-                    if (GameCanvas2.tapQueued && GameCanvas2.touchActive) {
-                        return numberCodes[0] != 0;
-                    }
+                GameScreen current = GameCanvas2.currentScreen;
+                
+                if(widget == current.startItem && isTapInSlot(startSlotX())
+                        && selectSlot(numberCodes[4], true)) {
+                    return numberCodes[0] != 0;
+                }
+                
+                if(widget == current.endItem && isTapInSlot(endSlotX())
+                        && selectSlot(numberCodes[9], true)) {
+                    return numberCodes[0] != 0;
+                }
+                
+                if((widget == current.centerItem || TextBubble.current != null)
+                        && isTapInSlot(centerSlotX()) && selectSlot(numberCodes[0], true)) {
+                    return numberCodes[0] != 0;
                 }
             }
         }
         
         return numberCodes[4] != 0;
     }
+    // Soft-key slot geometry shared by every slot test in isPointerOver.
+    private static int startSlotX() {
+        return numberCodes[4];
+    }
+    
+    private static int centerSlotX() {
+        return GameCanvas2.screenWidth - menuItemWidth >> numberCodes[0];
+    }
+    
+    private static int endSlotX() {
+        return GameCanvas2.screenWidth - menuItemWidth;
+    }
+    
+    private static boolean isTapInSlot(int x) {
+        return GameCanvas2.isTapInRect(x, GameCanvas2.screenHeight - menuItemHeight - numberCodes[3],
+                menuItemWidth, menuItemHeight + numberCodes[8]);
+    }
+    
+    // Marks the slot as selected and reports whether a queued tap on it belongs to the widget.
+    private static boolean selectSlot(int slotSelection, boolean ownsSlot) {
+        GameScreen.selection = slotSelection;
+        return ownsSlot && GameCanvas2.tapQueued && GameCanvas2.touchActive;
+    }
+    
     private static int numberCodes[];
     private static String encodedText;
     private static int guard;
